Restoring a DamageReport from a parcel crashes when its parking or rental phase carries a name that the running build does not define, for example after the phase values change between releases. Both phases are optional, so such a name should come back as no phase, with every other field intact. An unknown report type or state must still fail, because those are required.

In createFromParcel, each optional phase is read as an int flag and, if the flag is not 0, a string that goes straight into ParkingPhase.valueOf or RentalPhase.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. The exception leaves createFromParcel, so the whole report is lost because of one field that is declared nullable. Both enums come from the API types, so their constants probably change with the schema. A parcel that outlives an app update, such as saved instance state, can then hold a name the new build lacks.

Take a parcel whose parking flag is 1 and whose name is "OLD_PHASE", with no such constant in ParkingPhase. Today valueOf throws and no DamageReport is built. With the new lookup the flag is read, the name is read, no constant matches, and parkingPhase becomes null. The next read is still the rentalId string, so the rest of the report arrives as written. With flag 0, both the present code and the new code return null without reading a string. With flag 1 and a name that exists, both return the same constant.

I want the two phases to share one helper, because the rule is identical for both and has one detail that is easy to get wrong: the name has to be consumed even when it is not recognised, otherwise every later field shifts. The helper takes the enum's values and compares names. Wrapping valueOf in a catch would also work, but a broad one would hide other failures, such as a missing string behind a set flag. I keep the !! on that string, so a parcel that is really malformed still fails as it does now. Writing the phases differently would not help, since parcels that already exist would still carry the old names.

ConditionReportType and State stay on valueOf. Neither field is nullable, and I see no neutral value to substitute: guessing a state could make a report look further along than it is, so failing is the honest result there. The cost of the new behaviour is that a report can come back with a parkingId but no parkingPhase. The constructor already permits that combination, but it still has to be checked that the upload path, where UploadReportWorker takes a DamageReport, copes with it. The DAO builds its instances through the constructor and does not depend on this reading code.

A test should fill a parcel by hand with an unknown parking phase name and assert that parkingPhase is null while rentalId, rentalPhase and state keep their values. That assertion on the later fields is what pins the alignment. The same case is needed for the rental phase, where state is the only field that follows. An ordinary round trip with both phases set, one with both null, and an unknown state name that still throws complete the picture.

@@ -72,17 +72,17 @@
 
     companion object CREATOR : Parcelable.Creator<DamageReport> {
         override fun createFromParcel(parcel: Parcel): DamageReport {
-            // Each flag is read just before the optional name it guards. Reading them in any other
-            // order would misalign every later field.
+            // readPhase reads each flag just before the optional name it guards. Reading them in
+            // any other order would misalign every later field.
             return DamageReport(
                 parcel.readLong(),
                 parcel.readString()!!,
                 ConditionReportType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ParkingPhase.valueOf(parcel.readString()!!),
+                readPhase(parcel, ParkingPhase.values()),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RentalPhase.valueOf(parcel.readString()!!),
+                readPhase(parcel, RentalPhase.values()),
                 State.valueOf(parcel.readString()!!)
             )
         }
@@ -90,5 +90,21 @@
         override fun newArray(size: Int): Array<DamageReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an optional phase: a presence flag and, unless the flag is 0, the phase name.
+         *
+         * A name that is not among [phases] gives null, the same as a phase that was never set.
+         * The report type and the state are required and have no such fallback, so they keep
+         * failing in valueOf.
+         */
+        private fun <T : Enum<T>> readPhase(parcel: Parcel, phases: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so the fields after it stay aligned.
+            val name = parcel.readString()!!
+            return phases.firstOrNull { it.name == name }
+        }
     }
 }
